When the service fails to start, the reason goes only to the registered listener. If no listener is set at that moment, the failure disappears without trace. Code that comes along later can learn that the service is not running, but not whether it is still starting or has already failed, or why.

Let callers ask for the most recent failure at any time, as both its code and its text, whether or not a listener was there to hear it. A new start or a successful start should wipe the old failure. What listeners receive today must not change.

Every failure passes through sendErrorMessage, which holds both the numeric code and the text for it. Its first act is to take the handler and return if either the handler or mListener is null. Past that check it posts to the listener, and nothing in the method stores what happened. The only record of a failure is therefore a callback that may never be made.

That matters because the outcome of a start arrives later than the call that asks for it, and the interested code may not be the code that registered a listener. KCGPlay and KCGDownload, for instance, ask isServiceRun, which gives them a yes or no. A no covers a start still in progress as well as one that has failed, and those call for different reactions: wait in one case, tell the user or retry in the other.

The smallest cure is to remember the latest failure in the singleton and offer two read methods, getLastErrorCode and getLastErrorMessage. The recording has to happen at the top of sendErrorMessage, ahead of the null check, since the dropped notifications are exactly the ones worth keeping. Doing it there also covers every failure code in one spot, with no need to touch each case of the switch in onServiceStart.

The other route would be to replay a missed failure when a listener is set later. I decide against it, because a listener that today hears nothing on registration would suddenly get a callback about something in the past, and a caller without a listener would still have no answer. A question the caller chooses to ask leaves the notifications as they are.

A remembered failure must not outlive its meaning. The three-argument startService clears it first thing, so after a retry begins the answer is "no failure yet" and not the reason the previous attempt broke. The success case clears it as well, in case one start reports a failure and then a success. I clear before setting mIsRun to true; since the fields are volatile, a thread that sees the flag raised by that success does not also see the failure that preceded it. For "no failure" I add KCG_ERROR_NONE with the value 0, which clashes with none of the error codes, as those are negative.

Take a failure with code -6, KCG_ERROR_CORE_RETURN_FAILED, while mListener is null. Today sendErrorMessage returns at the check and the code and text are gone. With the new lines the same call stores both before it returns, so getLastErrorCode gives -6 and getLastErrorMessage gives the text that was passed in. If startService is then called again, the two give 0 and null until something new is reported. With a listener and a handler present, the same -6 is stored and then posted just as it is now.

Callbacks probably arrive on a thread other than the one asking, hence the volatile fields. The code and the text are still two separate reads. I write the text before the code, and on clearing I reset the code before the text, so a caller who reads a code first normally finds its text in place; a restart between the two reads can still yield null, and the method comment says so. sendErrorMessage does not touch mIsRun either, so a failure reported after a successful start shows up in the new methods without altering the running flag. I leave that as it is, because changing it would alter what existing callers get.

A test should pin down four things: a failure with no listener is still readable afterwards, a failure with a listener is both delivered and readable, a new start resets the answer to KCG_ERROR_NONE and null, and a success following a failure does the same. A fresh instance that has never been started should also answer KCG_ERROR_NONE without throwing, since neither method touches the helper.

@@ -32,7 +32,19 @@
     public static final int KCG_EVENT_START_SUCCESS = 0;
     public static final int KCG_EVENT_STOP_SUCCESS = 1;
 
+    /**
+     * Returned by getLastErrorCode when no failure is on record.
+     */
+    public static final int KCG_ERROR_NONE = 0;
+
     private static volatile KCGService sInstance;
+
+    /**
+     * Latest failure since the last start, kept even when no listener is there to receive it.
+     * Volatile for the same reason as mIsRun.
+     */
+    private volatile int mLastErrorCode = KCG_ERROR_NONE;
+    private volatile String mLastErrorMessage;
 
     /**
      * Volatile so that a value written from a service callback is seen by isServiceRun callers on
@@ -68,6 +80,9 @@
     }
 
     public void startService(Context context, KCGConfig config, String startExtraParam) {
+        // A failure of an earlier start says nothing about this one.
+        clearLastError();
+
         String startParam = config.toString();
         // Example: "port=...&log_file=x" with extra "a=b" becomes "port=...&log_file=x&a=b"; a
         // null or empty extra leaves it unchanged.
@@ -82,6 +97,7 @@
                 // ignored and leaves mIsRun unchanged.
                 switch (code) {
                     case 0:
+                        clearLastError();
                         mIsRun = true;
                         sendSuccess(KCG_EVENT_START_SUCCESS);
                         break;
@@ -121,7 +137,33 @@
         mKcgHelper.getService().startService();
     }
 
+    /**
+     * Code of the latest failure, one of the KCG_ERROR_ constants, or KCG_ERROR_NONE if nothing
+     * has failed since the last start or the service has started successfully. May be called before
+     * startService.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Text of the latest failure, or null if there is none. It is read separately from the code,
+     * so it can be null if a new start begins between the two calls.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = KCG_ERROR_NONE;
+        mLastErrorMessage = null;
+    }
+
     private void sendErrorMessage(final int code, final String message) {
+        // Recorded before the listener check, so that a failure nobody hears can still be queried.
+        mLastErrorMessage = message;
+        mLastErrorCode = code;
+
         final Handler handler = mHandler;
         if (handler == null || mListener == null) return;
         handler.post(new Runnable() {
